The pump speed command only accepts plain integer coordinates. An operator standing next to a pump cannot type `~ ~-1 ~` or `^ ^ ^1`. The tilde is rejected as a syntax error, so every call needs the exact absolute position looked up first. That is awkward in play and impossible in command blocks or functions that should act on nearby pumps.

Both forms of the command (setting a speed and `get`) should accept the usual absolute, relative and local coordinate notation, resolved from whoever runs the command. Plain integer positions must keep working. The success and failure messages and return values should stay as they are.

The command tree repeats an x, y, z chain of `IntegerArgumentType.integer()` arguments. The speed argument hangs off one copy and the `get` literal off the other. The comment above `dispatcher.register` relies on Brigadier merging equally named children so that both end up under one z node. It also admits that integer arguments cannot parse `~` relative coordinates. Each handler then reads `x`, `y` and `z` as `Integer`, builds a `BlockPos`, looks up the block entity in `source.getLevel()`, and either acts on the `PressurePumpBlockEntity` or sends the "Nie znaleziono pompy" failure and returns 0.

The cause of the gap is the argument type. Brigadier's integer parser reads digits and a minus sign, so `~` stops it immediately. Minecraft already ships the right tool: `BlockPosArgument.blockPos()` parses three world coordinates, each absolute, `~`-relative or `^`-local. `BlockPosArgument.getBlockPos(context, name)` resolves them against the source's position and rotation into a `BlockPos`. Switching to it is the natural fix, and the file's own comment points at the limitation.

One alternative the code suggests is to keep the three integer nodes and add a second, parallel branch with string arguments that I parse by hand for `~`. That doubles the tree again and reimplements vanilla parsing. It would also still miss `^` local coordinates, so I reject it.

Another option is `BlockPosArgument.getLoadedBlockPos`. It throws a command syntax exception when the chunk is not loaded or the position is outside the world. That would replace the current failure text with a vanilla error in those cases, which the task says must not change. `getBlockPos` only resolves the coordinates. An unloaded or out-of-world position then probably yields no block entity from `getBlockEntity`, and the existing "Nie znaleziono pompy" message follows as today.

With a single `pos` argument, the tree becomes simpler. One `pos` node carries two children, the `speed` double argument and the `get` literal. The duplicated x/y/z chains and the comment explaining how Brigadier merges them both go away. The operator permission requirement stays exactly as it is. Brigadier tries literal children before arguments, so `get` is still recognised rather than being fed to the double parser.

The two handlers repeat the same lookup-and-fail block. I pull that into one private helper that takes the source and the resolved position. It returns the pump, or sends the unchanged failure text and returns null. Each handler resolves `pos` itself, because it needs the position for its message. On null it returns 0; on success it acts and returns 1. The comment about the source's own level, which keeps pumps in other dimensions out of reach, moves into the helper with the lookup.

The ordering comment in `getSpeed` stays next to `checkShaftConnection`, since that call must still run before `isShaftConnected`. The `IntegerArgumentType` import becomes dead and goes. `BlockPosArgument` needs importing from `net.minecraft.commands.arguments.coordinates`. The file header mentions an "x y z prefix", so I reword it to describe a position prefix that can be absolute, relative or local.

Here are two examples with a source standing at 10.5, 64, -3.2. `set_pump_speed ~ ~-1 ~ 5` fails today with an integer parse error at the first `~`. With the new argument it resolves to 10.5, 63, -3.2, floored to block 10, 63, -4. The speed 5.0 is applied if a pump is there, and the success message reads "Ustawiono prędkość pompy na pozycji" followed by that position and "na: §f5.0". `set_pump_speed 1 64 2 get` parses today and still parses: three plain integers are valid absolute coordinates and resolve to 1, 64, 2. The reply format and return value are unchanged.

Some things change for callers. The internal argument names are now `pos` instead of `x`, `y` and `z`. Those names are read only inside this class, and the mod's command registration and the command test only call `register` with a dispatcher, so nothing outside needs adjusting. Tab completion now offers coordinate suggestions instead of integer hints. Handlers stay ordinary `Command` implementations because `getBlockPos` declares no checked exception.

A test should pin down several cases. Plain integer positions still reach `setSpeed` and `getSpeed`. A `~`-relative position resolves against the source's position. The `get` literal is still chosen over the speed argument. A position with no pump still returns 0 with the original failure message. If the test source sits at a known position, `~ ~ ~` should hit the same pump as its floored absolute coordinates.

@@ -1,20 +1,21 @@
 /*
  * Registers an operator command that reads or sets the rotation speed of a pressure pump block
- * entity at given coordinates in the executing source's level. Both forms share the x y z prefix:
- * a trailing number goes to setSpeed, and the literal get goes to getSpeed. Each handler finds the
- * block entity at that position and acts only when it is a PressurePumpBlockEntity. Otherwise it
+ * entity at a given position in the executing source's level. The position may be absolute, ~ relative
+ * or ^ local, resolved from the source. Both forms share that position prefix: a trailing number goes
+ * to setSpeed, and the literal get goes to getSpeed. Each handler finds the block entity at that
+ * position and acts only when it is a PressurePumpBlockEntity. Otherwise it
  * sends a failure message and returns 0, so the command counts as unsuccessful.
  */
 package com.galnorel.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
-import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.galnorel.block.entity.PressurePumpBlockEntity;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
@@ -23,22 +24,16 @@
 public class SetPumpSpeedCommand {
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The two x/y/z chains use the same argument names, and Brigadier merges child nodes with
-        // equal names, so speed and get end up as siblings under one z node. IntegerArgumentType
-        // does not parse ~ relative coordinates, so positions must be typed as plain integers.
+        // A single pos node carries both forms as siblings. BlockPosArgument accepts absolute,
+        // ~ relative and ^ local coordinates, resolved against the executing source.
         dispatcher.register(
             Commands.literal("set_pump_speed")
                 .requires(source -> source.hasPermission(2)) // Requires operator permissions
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                    .then(Commands.argument("y", IntegerArgumentType.integer())
-                        .then(Commands.argument("z", IntegerArgumentType.integer())
-                            .then(Commands.argument("speed", DoubleArgumentType.doubleArg())
-                                .executes(SetPumpSpeedCommand::setSpeed)))))
-                .then(Commands.argument("x", IntegerArgumentType.integer())
-                    .then(Commands.argument("y", IntegerArgumentType.integer())
-                        .then(Commands.argument("z", IntegerArgumentType.integer())
-                            .then(Commands.literal("get")
-                                .executes(SetPumpSpeedCommand::getSpeed)))))
+                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                    .then(Commands.argument("speed", DoubleArgumentType.doubleArg())
+                        .executes(SetPumpSpeedCommand::setSpeed))
+                    .then(Commands.literal("get")
+                        .executes(SetPumpSpeedCommand::getSpeed)))
         );
     }
     
@@ -46,46 +41,44 @@
         CommandSourceStack source = context.getSource();
         // speed is an unbounded double, so zero and negative values reach the pump unchanged.
         double speed = context.getArgument("speed", Double.class);
-        int x = context.getArgument("x", Integer.class);
-        int y = context.getArgument("y", Integer.class);
-        int z = context.getArgument("z", Integer.class);
+        BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
         
-        BlockPos pos = new BlockPos(x, y, z);
+        PressurePumpBlockEntity pump = findPump(source, pos);
+        if (pump == null) {
+            return 0;
+        }
+        pump.setRotationSpeed(speed);
+        source.sendSuccess(() -> Component.literal("§aUstawiono prędkość pompy na pozycji " + pos + " na: §f" + speed), true);
+        return 1;
+    }
+    
+    private static int getSpeed(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        BlockPos pos = BlockPosArgument.getBlockPos(context, "pos");
+        
+        PressurePumpBlockEntity pump = findPump(source, pos);
+        if (pump == null) {
+            return 0;
+        }
+        // This must stay ahead of the isShaftConnected call below, because the status text is
+        // built from that call.
+        pump.checkShaftConnection(); // Sprawdź połączenie przed wyświetleniem
+        String connectionStatus = pump.isShaftConnected() ? "§aPołączony z Create shaft" : "§cNie połączony z shaft";
+        source.sendSuccess(() -> Component.literal("§ePrędkość pompy na pozycji " + pos + ": §f" + pump.getRotationSpeed() + " §7| " + connectionStatus), true);
+        return 1;
+    }
+    
+    // Returns the pump at pos, or sends the failure message and returns null when there is none.
+    private static PressurePumpBlockEntity findPump(CommandSourceStack source, BlockPos pos) {
         Level level = source.getLevel();
         
         // The lookup uses the source's own level, so a pump in another dimension is not found from
         // here.
         BlockEntity blockEntity = level.getBlockEntity(pos);
         if (blockEntity instanceof PressurePumpBlockEntity pump) {
-            pump.setRotationSpeed(speed);
-            source.sendSuccess(() -> Component.literal("§aUstawiono prędkość pompy na pozycji " + pos + " na: §f" + speed), true);
-            return 1;
-        } else {
-            source.sendFailure(Component.literal("§cNie znaleziono pompy na pozycji " + pos));
-            return 0;
+            return pump;
         }
-    }
-    
-    private static int getSpeed(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
-        int x = context.getArgument("x", Integer.class);
-        int y = context.getArgument("y", Integer.class);
-        int z = context.getArgument("z", Integer.class);
-        
-        BlockPos pos = new BlockPos(x, y, z);
-        Level level = source.getLevel();
-        
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof PressurePumpBlockEntity pump) {
-            // This must stay ahead of the isShaftConnected call below, because the status text is
-            // built from that call.
-            pump.checkShaftConnection(); // Sprawdź połączenie przed wyświetleniem
-            String connectionStatus = pump.isShaftConnected() ? "§aPołączony z Create shaft" : "§cNie połączony z shaft";
-            source.sendSuccess(() -> Component.literal("§ePrędkość pompy na pozycji " + pos + ": §f" + pump.getRotationSpeed() + " §7| " + connectionStatus), true);
-            return 1;
-        } else {
-            source.sendFailure(Component.literal("§cNie znaleziono pompy na pozycji " + pos));
-            return 0;
-        }
+        source.sendFailure(Component.literal("§cNie znaleziono pompy na pozycji " + pos));
+        return null;
     }
 }
